Kinds 11 and 21 are handled by `check`, but unlike every other kind they have no shared instance, so callers must construct them by hand. Callers also cannot ask an instance what `check` expects. The only way to learn which argument type is safe is to pass one and risk a ClassCastException. Likewise, nothing says how many elements `isValid` needs, and kind 22 quietly needs two. Every kind should have a shared instance, and each instance should be able to report its expected argument type and its minimum list size.

Right now the class picks its behaviour from `kind`. Only `check` and `isValid` branch on it. `check` casts its argument to Long, Double or String depending on the kind and tests one bound, or two for kind 11. `isValid` compares the list size against 1, or against 2 for kind 22. Shared instances exist for every kind from 0 to 28 except 11 and 21. The comment above the constants admits this and sends callers to the public constructor for those two.

The first gap is that missing pair of constants. Kind 11 is the inclusive 0.0 to 1.0 range on a Double, and kind 21 is the non-negative Long bound. Both are real branches in `check`, so there is no reason for them to be second-class. I will add `VARIANT_11` and `VARIANT_21` in their numeric slots. The comment about needing the constructor then becomes false, so it goes. In its place I put a line saying every kind that `check` or `isValid` branches on has a shared instance. The public constructor stays, because callers may already use `new ValueChecker(11)`, and that must keep working.

The second gap matters more. `check` throws ClassCastException on a mismatched type, and the only record of which type each kind wants is the switch body itself. A caller holding some `ValueChecker` cannot tell whether to hand it a Long or a String. I will add `expectedType()`, which returns the Class that `check` will cast to. It returns Long.class for 3, 9, 21 and 24, Double.class for 11 and 17, and String.class for everything else. That last group covers 10, 19, 20 and 23 as well as every unlisted kind, because `check`'s default branch casts to String. For example, `VARIANT_24.expectedType()` gives Long.class and `VARIANT_17.expectedType()` gives Double.class. `VARIANT_22.expectedType()` gives String.class, which is exactly what `check` on kind 22 would cast to today.

I considered a variant of `check` that returns false instead of throwing on the wrong type. That is a softened overload of an existing method rather than a statement of what the kind expects, and it would hide a caller's mistake. Reporting the type lets the caller decide, and `check` keeps its current exceptions unchanged.

The third gap is the list bound. `isValid` spells out fifteen named cases plus a default, and every branch except case 22 returns `list.size() >= 1`. The one meaningful fact, that kind 22 needs two elements, is buried in the middle. I will add `minimumListSize()`, returning 2 for kind 22 and 1 otherwise, and carry the comment about kind 22 over to it. Then `isValid` becomes a single comparison against that value.

Routing `isValid` through the new method, rather than keeping the switch beside it, means the reported minimum and the enforced minimum cannot drift apart. If someone later gives another kind a bound of two, they change it in one place. The results stay identical for every kind, since the switch only ever produced those two thresholds.

Checking behaviour on examples: today `VARIANT_22.isValid` on a one-element list compares 1 >= 2 and gives false. Afterwards `minimumListSize()` is 2 and the comparison is the same 1 >= 2, still false. `VARIANT_5.isValid` on an empty list gives 0 >= 1, false, before and after. A null list still throws NullPointerException, because `list.size()` is still called on it. For `check`, `new ValueChecker(11).check(1.01)` gives false today, and `VARIANT_11.check(1.01)` gives the same false, since the constant is just an instance built with kind 11.

The javadocs need to follow. `check`'s doc will mention that `expectedType()` names the type to pass, keeping its existing sentence and example. `isValid`'s doc currently describes the size rule in words, including the kind 22 exception. It will instead point at `minimumListSize()` and keep the NullPointerException note. The comment inside `check`'s default branch, about unlisted kinds expecting a String, stays true and agrees with `expectedType()`.

The new constants sit among other public static finals, so adding them breaks no existing reference. `apply`, `extract` and `invoke` do not depend on kind and are untouched.

A test should pin down four things. `expectedType()` should match what `check` accepts for every kind from 0 to 28: passing a value of the reported type never throws ClassCastException. `minimumListSize()` should be 2 only for kind 22. `isValid` on lists of size 0, 1 and 2 should give the same answers as before for each kind. And `VARIANT_11` and `VARIANT_21` should carry kinds 11 and 21.

@@ -26,8 +26,7 @@
 /** Several small callbacks in one class; {@code kind} selects which one an instance is. */
 public final class ValueChecker implements Function, p_2.a_2, LibraryVersionComponent.VersionExtractor, ValueCheck, ListCheck {
     /**
-     * Kinds 11 and 21, which check handles, have no constant here, so those need the public
-     * constructor.
+     * Every kind that check or isValid branches on has a shared instance here.
      */
     public static final ValueChecker VARIANT_0 = new ValueChecker(0);
     public static final ValueChecker VARIANT_1 = new ValueChecker(1);
@@ -40,6 +39,7 @@
     public static final ValueChecker VARIANT_8 = new ValueChecker(8);
     public static final ValueChecker VARIANT_9 = new ValueChecker(9);
     public static final ValueChecker VARIANT_10 = new ValueChecker(10);
+    public static final ValueChecker VARIANT_11 = new ValueChecker(11);
     public static final ValueChecker VARIANT_12 = new ValueChecker(12);
     public static final ValueChecker VARIANT_13 = new ValueChecker(13);
     public static final ValueChecker VARIANT_14 = new ValueChecker(14);
@@ -49,6 +49,7 @@
     public static final ValueChecker VARIANT_18 = new ValueChecker(18);
     public static final ValueChecker VARIANT_19 = new ValueChecker(19);
     public static final ValueChecker VARIANT_20 = new ValueChecker(20);
+    public static final ValueChecker VARIANT_21 = new ValueChecker(21);
     public static final ValueChecker VARIANT_22 = new ValueChecker(22);
     public static final ValueChecker VARIANT_23 = new ValueChecker(23);
     public static final ValueChecker VARIANT_24 = new ValueChecker(24);
@@ -66,7 +67,36 @@
     }
 
     /**
-     * A mismatched argument type throws ClassCastException, and null throws NullPointerException.
+     * The type check casts its argument to under this kind: Long, Double, or String for every
+     * kind check does not list.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 3:
+            case 9:
+            case 21:
+            case 24:
+                return Long.class;
+            case 11:
+            case 17:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The fewest elements isValid accepts under this kind.
+     */
+    public int minimumListSize() {
+        // The one kind needing two elements: a list of size 1 fails here but passes under
+        // every other kind.
+        return this.kind == 22 ? 2 : 1;
+    }
+
+    /**
+     * A mismatched argument type throws ClassCastException, and null throws NullPointerException;
+     * expectedType names the type to pass.
      * Example: kind 3 with 0L gives true, kind 10 with "" gives false.
      */
     @Override
@@ -106,47 +136,12 @@
     }
 
     /**
-     * Gives true for any list of size one or more, except under kind 22; a null list throws
+     * Gives true for any list of at least minimumListSize elements; a null list throws
      * NullPointerException.
      */
     @Override
     public boolean isValid(List list) {
-        switch (this.kind) {
-            case 4:
-                return list.size() >= 1;
-            case 5:
-                return list.size() >= 1;
-            case 6:
-                return list.size() >= 1;
-            case 7:
-                return list.size() >= 1;
-            case 8:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 15:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            case 18:
-                return list.size() >= 1;
-            // The one kind needing two elements: a list of size 1 fails here but passes under
-            // every other kind.
-            case 22:
-                return list.size() >= 2;
-            case 25:
-                return list.size() >= 1;
-            case 26:
-                return list.size() >= 1;
-            case 27:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        return list.size() >= minimumListSize();
     }
 
     /**
